When a notification is tapped and the app has registered a receive or landing-URL listener, the tap only calls that listener. The app itself is launched only when no listener is registered at all. An app that registers listeners in its Application class therefore stays in the background after a tap unless the listener opens something itself. Apps need a way to say, when they build the client, that a tap should also bring the app forward before their listener runs. Apps that do not ask for this should behave exactly as they do today.

Today openNotification picks exactly one outcome. If the "webView" extra is "1" and a landing-URL listener is registered, onWebView gets the link. Otherwise, if a receive listener exists, onNotificationOpened gets it. Only when neither applies does it look up the launch intent for PayloadUtils.getLaunchPackage and start it with FLAG_ACTIVITY_NEW_TASK. Registering a listener therefore silently switches off the app launch.

The app registers its listeners in its Application subclass through mireTix.initialize(this). A listener that only records the link, or routes it once the app's UI is up, then gets a tap that does nothing visible. The user sees the notification disappear and nothing open. Callers reach openNotification from a trampoline activity and from a broadcast receiver, both with the application context. Neither of them can bring the app forward on its own.

The option belongs on the Builder, next to the listeners it qualifies. build already copies every builder setting into a static field that the rest of the client reads. So I add a public static boolean launchAppOnOpen, a builder field, and a setter setLaunchAppOnOpen(boolean), and build assigns the field. Apps call the setter by name, so that name is public API.

One alternative is to let each listener decide by returning a value. That would change the NotificationHelperListener and NotificationWebViewListener interfaces, which other code implements. Another is a preference like the "pulse" flag. That would persist across builds, while the listeners themselves are replaced on every build, and mixing the two lifetimes would be confusing. A plain builder flag keeps each build self-contained. A build without the setter resets the flag to false, just as it resets the listeners.

In openNotification I compute once whether the link goes to the web-view listener. If it does not, and no receive listener exists, the method launches the app and returns, which is today's fallback. Otherwise it launches the app first when launchAppOnOpen is set, then calls the chosen listener. Launching first is deliberate. If the listener itself starts an activity, it should end up on top of the app rather than behind it. The launch code moves into a private launchApp(Context) helper because two paths now use it. The comment about FLAG_ACTIVITY_NEW_TASK moves with it.

Edge cases. If getLaunchIntentForPackage returns null, the helper does nothing, as the current branch does, and the listener still runs. The button cancel at the top of the method is untouched, so button taps still cancel the notification by its "id" extra first. The "webView" fall-through keeps its meaning: "1" with no landing-URL listener still goes to the receive listener, and with the flag set the app is launched before it. I also update the method's javadoc and the file header comment, which say a tap yields a listener call or an app launch. With the flag set it can now be both.

For an intent with "webView" = "1" and "link" = "x", a registered landing-URL listener, and the flag left unset, both the present and the new code call onWebView("x") and start nothing. With setLaunchAppOnOpen(true) on the builder, the new code first starts the launch intent with FLAG_ACTIVITY_NEW_TASK, then calls onWebView("x"). For the same intent with no listeners registered, both versions just start the launch intent, whatever the flag says.

The existing test builds the client without the new setter, so launchAppOnOpen stays false and its expectations about the registered listeners hold unchanged. A new test should pin down three things. After a build without the setter, a tap with a listener starts no activity. After a build with setLaunchAppOnOpen(true), the same tap starts the launch intent and still delivers the link to the listener. A later plain build clears the flag again.

@@ -3,7 +3,8 @@
  * whose build publishes the app's listeners into static fields that KeyProcessor, PushReceiver and
  * openNotification read. initialize must run before build, and before anything reads appContext.
  * promptForPushNotifications defers the permission request to the first resumed activity.
- * openNotification turns a tapped notification's intent into a listener call or an app launch.
+ * openNotification turns a tapped notification's intent into a listener call, an app launch, or
+ * both when the app asked the Builder to be brought forward on every tap.
  */
 package com.miretix;
 
@@ -36,6 +37,8 @@
     public static NotificationHelperListener notificationHelperListener;
     public static NotificationWebViewListener notificationWebViewListener;
     public static PackageProcessor packageProcessor;
+    /** When set, a tapped notification also brings the app forward before its listener runs. */
+    public static boolean launchAppOnOpen;
 
     public static Builder initialize(Context context) {
         // Falls back to the given context when it has no application context, so appContext is set
@@ -48,6 +51,7 @@
         private NotificationHelperListener receiveListener;
         private NotificationWebViewListener landingURLListener;
         private TokenReceivedListener tokenListener;
+        private boolean launchApp;
 
         public Builder setNotificationReceiveListener(NotificationHelperListener listener) {
             receiveListener = listener;
@@ -64,11 +68,21 @@
             return this;
         }
 
+        /**
+         * When true, a tapped notification launches the app even though a listener handles it;
+         * the app is launched first and the listener runs after. Off unless set on this builder.
+         */
+        public Builder setLaunchAppOnOpen(boolean launch) {
+            launchApp = launch;
+            return this;
+        }
+
         /** Registers the listeners; a token kept from before reaches the token listener. */
         public void build() {
             notificationHelperListener = receiveListener;
             notificationWebViewListener = landingURLListener;
             tokenReceivedListener = tokenListener;
+            launchAppOnOpen = launchApp;
             // Each build replaces the shared processor with a new one; PushReceiver only creates
             // one when this field is still null.
             packageProcessor = new PackageProcessor(30);
@@ -133,7 +147,8 @@
 
     /**
      * A tap on a notification or one of its buttons: the landing-URL listener gets a web-view
-     * link, the receive listener any other; without listeners the app is launched.
+     * link, the receive listener any other; without listeners the app is launched, and with
+     * launchAppOnOpen set it is launched before the listener runs as well.
      */
     static void openNotification(Context context, Intent intent) {
         // Only button taps, extra "button" 1 or 2, cancel the notification by its "id" extra;
@@ -143,16 +158,24 @@
         String link = intent.getStringExtra("link");
         // The web-view listener is used only when the "webView" extra is "1" and it is registered;
         // otherwise the link falls through to the receive listener.
-        if ("1".equals(intent.getStringExtra("webView")) && notificationWebViewListener != null) {
-            notificationWebViewListener.onWebView(link);
-        } else if (notificationHelperListener != null) {
-            notificationHelperListener.onNotificationOpened(link);
-        } else {
-            // With no listener registered, the app's launch intent is started;
-            // FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, not
-            // an activity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(PayloadUtils.getLaunchPackage(context));
-            if (launch != null) context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean toWebView = "1".equals(intent.getStringExtra("webView")) && notificationWebViewListener != null;
+        if (!toWebView && notificationHelperListener == null) {
+            // With no listener registered, the app is launched and nothing else happens.
+            launchApp(context);
+            return;
         }
+        // The app comes forward first, so that whatever the listener opens ends up on top of it.
+        if (launchAppOnOpen) launchApp(context);
+        if (toWebView) notificationWebViewListener.onWebView(link);
+        else notificationHelperListener.onNotificationOpened(link);
+    }
+
+    /**
+     * Starts the app's launch intent; FLAG_ACTIVITY_NEW_TASK is needed because callers pass the
+     * application context, not an activity.
+     */
+    private static void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(PayloadUtils.getLaunchPackage(context));
+        if (launch != null) context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
